Popup exposure events can report only the page title and page name, while element click events also carry the page URL, business and function module. As a result, popup exposures cannot be broken down by the same page dimensions as clicks. Click calls also repeat the same run of five page strings for every button on a page, and it is easy to swap two of them. Let a page be described once and used for both kinds of event, with popup exposures able to report all five page properties. Existing calls must keep compiling and send exactly what they send today.

The two tracking helpers treat the page differently. trackElementClick takes five page strings and writes five page keys: title, name, URL, business and function module. trackPopupShow takes only pageTitle and pageName and writes only those two. The other three keys already exist and are used for clicks, so popups have no vocabulary missing. The popup signature simply has no room for the values, and a caller that knows them has to drop them or build the properties by hand.

The second awkwardness is the shape of the click call. It takes eight String parameters in a row, and the compiler cannot tell a page name from a page title or an element module from a page module. ReminderPermissionActivity passes the same five page values with four different buttons, so the page is really one thing being spelled out again and again. Adding three more strings to the popup call would make nine in a row and spread the same problem to the second event.

So I want a small type that stands for the page: PageContext, nested in SensorsStatistics, with final fields for the five values and a constructor taking them in the order the click helper already uses. A screen can create one instance and pass it to every click and popup it reports. Because the fields never change after construction, sharing the instance is safe. The five strings still have to be put in the right order, but once per page and no longer once per call.

Writing the page properties belongs with the values, so PageContext gets a private putInto that takes a SensorsPropertiesBuilder and returns the result of chaining the five putString calls. Using the returned value matches the chained style the helpers have now and does not depend on whether putString changes the builder in place. It also means there is one place that pairs page values with all five page keys. Inside that class the fields are called title, name and so on, so they do not hide the static key fields, and the class prefix that the click helper needs today is no longer necessary there.

Both helpers then gain a form that takes a PageContext in place of the page strings. For clicks, the eight-string form becomes a thin call that wraps its page arguments and hands over to the new form. The element keys are still written first and the page keys after them in the same order, under the same appElementClick event. The comment about hidden fields goes away with the code it explains, since the argument names in that method are now only passed on as values.

For popups I do not route the existing six-string form through PageContext. That form does not know the URL, business or function module, and filling those with null would mean three more putString calls. What a null does inside the builder is something I would have to check, and even an ignored null is a needless risk for events that are already being collected. The six-string form therefore keeps its body, and its Javadoc now says that it reports only the title and name. Full context is something a caller opts into.

Take the consent button as an example: name "同意", position null, module "隐私政策弹窗", page "欢迎页", "ReminderPermissionActivity", null, "用户增长", "登录注册". At present element_name, element_position and element_module are written, followed by page_title "欢迎页", page_name "ReminderPermissionActivity", page_url null, page_business "用户增长" and page_function_module "登录注册". Through the new path the same eight putString calls happen with the same values in the same order. The null URL is passed on untouched, because PageContext neither checks nor replaces what it is given.

For a popup, trackPopupShow("待生效成长值弹窗", "", "", "", "", "MemberLevelActivity") writes four popup keys plus an empty page_title and page_name "MemberLevelActivity", and that remains so. If the member page instead passes a PageContext whose URL is "/usercenter/memberlevel", the same popup keys are followed by all five page keys, including page_url with that value. The event name is popupwindow_show in both cases, so the extra properties land on the event already in use.

The overloads cannot be confused, since they differ in the number of arguments: eight against four for clicks, six against five for popups. A null literal in any existing call still resolves as before. The page is required in the new forms, and passing null for it fails with a NullPointerException; a caller without page details should use the string form or a PageContext holding nulls. The key fields can still be reassigned, and putInto reads them at the time of each call, so that behaviour carries over. The class comment has to change, because it says popups only ever send title and name.

A test should pin the recorded event name and properties for both click forms with equal inputs, including a null URL, and require them to be identical. For popups it should require that the six-string form writes no page_url, page_business or page_function_module, and that the PageContext form writes all five page keys with the right value under each. Five distinct page values would expose any swapped pair. Reusing one PageContext for a click and then a popup is worth a case too, to show that neither event leaks properties into the other.

@@ -2,7 +2,8 @@
  * Holds the event names and property keys for tracking, plus two static helpers. Each helper
  * builds a SensorsPropertiesBuilder of string properties and passes it, with an event name, to the
  * SensorsTracker singleton. trackElementClick sends element data together with the full page
- * context. trackPopupShow sends popup data with only the page title and page name. The key fields
+ * context. trackPopupShow sends popup data with the full page context when given a PageContext,
+ * and with only the page title and page name when given those two strings. The key fields
  * are public, static and not final, so an assignment anywhere changes the keys that every later
  * event sends.
  */
@@ -19,7 +20,7 @@
     public static String pageTitle = "page_title";
     /**
      * The page keys are shared by both events, so element clicks and popup shows carry the same
-     * page property names.
+     * page property names. A PageContext holds one value for each of the five keys.
      */
     public static String pageName = "page_name";
     public static String pageUrl = "page_url";
@@ -46,6 +47,34 @@
     public static String popupwindowFunctionModule = "popupwindow_function_module";
 
     /**
+     * 页面信息，同一页面的多个埋点可共用一个实例
+     */
+    public static class PageContext {
+        private final String title;
+        private final String name;
+        private final String url;
+        private final String business;
+        private final String functionModule;
+
+        public PageContext(String title, String name, String url, String business, String functionModule) {
+            this.title = title;
+            this.name = name;
+            this.url = url;
+            this.business = business;
+            this.functionModule = functionModule;
+        }
+
+        private SensorsPropertiesBuilder putInto(SensorsPropertiesBuilder properties) {
+            return properties
+                    .putString(pageTitle, title)
+                    .putString(pageName, name)
+                    .putString(pageUrl, url)
+                    .putString(pageBusiness, business)
+                    .putString(pageFunctionModule, functionModule);
+        }
+    }
+
+    /**
      * 元素点击
      *
      * @param name           元素名称
@@ -59,23 +88,23 @@
      */
     public static void trackElementClick(String name, String position, String module, String pageTitle, String pageName,
                                          String pageUrl, String pageBusiness, String pageModuleName) {
-        // The parameters pageTitle through pageUrl and pageBusiness hide the static key fields of
-        // the same names, so the keys are written with the class prefix; without it, the argument
-        // values would be used as keys.
-        SensorsTracker.getInstance().track(appElementClick, new SensorsPropertiesBuilder()
+        trackElementClick(name, position, module,
+                new PageContext(pageTitle, pageName, pageUrl, pageBusiness, pageModuleName));
+    }
+
+    /**
+     * 元素点击，页面信息由 page 提供
+     */
+    public static void trackElementClick(String name, String position, String module, PageContext page) {
+        SensorsTracker.getInstance().track(appElementClick, page.putInto(new SensorsPropertiesBuilder()
                 .putString(elementName, name)
                 .putString(elementPosition, position)
                 .putString(elementModule, module)
-                .putString(SensorsStatistics.pageTitle, pageTitle)
-                .putString(SensorsStatistics.pageName, pageName)
-                .putString(SensorsStatistics.pageUrl, pageUrl)
-                .putString(SensorsStatistics.pageBusiness, pageBusiness)
-                .putString(SensorsStatistics.pageFunctionModule, pageModuleName)
-        );
+        ));
     }
 
     /**
-     * 弹窗曝光
+     * 弹窗曝光，页面信息仅上报标题和名称
      */
     public static void trackPopupShow(String name, String type, String businessType, String module,
                                       String pageTitle, String pageName) {
@@ -90,4 +119,17 @@
                 .putString(SensorsStatistics.pageName, pageName)
         );
     }
+
+    /**
+     * 弹窗曝光，上报完整的页面信息
+     */
+    public static void trackPopupShow(String name, String type, String businessType, String module,
+                                      PageContext page) {
+        SensorsTracker.getInstance().track(popupwindowShow, page.putInto(new SensorsPropertiesBuilder()
+                .putString(popupwindowName, name)
+                .putString(popupwindowType, type)
+                .putString(popupwindowBusiness, businessType)
+                .putString(popupwindowFunctionModule, module)
+        ));
+    }
 }
